Weather alert rows always use the alert id as their heading. An id means little to a reader, while the alert's own title ("Flood Watch" and the like) only appears on the second line, and only when the alert has no start or end time. Screens that want readable headings should be able to ask the adapter to use the alert's title instead, falling back to the id when an alert has no title. The id-based rows must stay the default so the existing alert screen looks exactly as it does today.

Today getView ends by putting alert.getAlertId() into titleView unconditionally, and a comment right above it stresses that the heading is the id, not the title. The title only reaches the screen through the fallback branch for alerts with no start or end time greater than zero. There the time line gets the title and description joined with " - ". An alert that does carry times therefore never shows its title anywhere in the row. The reader sees an identifier plus a date range and has to open the alert to learn what it is about.

I want to make a title heading available as an opt-in mode rather than switching every row over. The alert activity builds the adapter through the three-argument constructor, and its layout and users are used to the id heading. So the existing constructor keeps its signature and delegates to a new four-argument one with the option off. A setter lets a screen flip the mode after construction and calls notifyDataSetChanged so visible rows rebind. The setting lives in a plain boolean field next to location. It is deliberately not on AlertViewHolder, because that holder field is reassigned per row and only describes the row being bound.

One alternative would be to always prefer the title and drop the id. That changes what the current screen shows, which nobody asked for. Another would be to put both into the heading. That makes long headings, and the time line already has room for text. The opt-in with a fallback is the smallest change that gives readable headings without touching default output.

The fallback matters. When the option is on but alert.getTitle() is empty, the heading goes back to alert.getAlertId(), so a row never ends up with a blank heading. I use TextUtils.isEmpty for the check, which the method already uses on the formatted times. It treats null and "" alike.

With the title in the heading, the no-times branch would repeat it on the second line as "title - description". So in title mode, when the title is non-empty, that branch shows only alert.getDescription(). If the title is empty in title mode, the heading falls back to the id, and the time line keeps today's joined text so nothing is lost. In default mode the branch is unchanged. The rows that do have times keep their range formatting in every mode, since the title never appeared there. The severity background is untouched.

Take an alert with id "A1", title "Flood Watch", description "River levels rising", and both times zero. Under the present lines the row reads "A1" over "Flood Watch - River levels rising". Under the new lines with the option off, it reads exactly the same. With the option on, it reads "Flood Watch" over "River levels rising". If the same alert had a start time set, the option-on row would read "Flood Watch" over the formatted start time, where today it reads "A1" over that time. An alert with an empty title in title mode reads "A1" over " - River levels rising", identical to today.

Besides getView and the constructors, two comments become false and need mending. The file header says each row shows the alert id as its title. The comment above the heading assignment says the same. Both should describe the default and the optional title mode. The comment on the two-argument-to-super call still holds and moves with the constructor body.

A test should pin down five things. The three-argument constructor keeps the id heading and the joined fallback text. Title mode shows the title in the heading and only the description on a no-times row. Title mode with an empty title falls back to the id heading and the joined text. Calling the setter on a built adapter changes the heading on the next bind. AlertActivity's call, new AlertAdapter(activityContext, placeInfo, alerts), still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for weather alerts from the list given to the constructor. getItem and
- * getCount read that list directly, so the ArrayAdapter's own item storage stays empty. Each row
- * shows the alert id as its title. The second line shows a time range formatted in the location's
+ * getCount read that list directly, so the ArrayAdapter's own item storage stays empty. By default
+ * each row shows the alert id as its title; optionally the alert's own title is used instead, with
+ * the id as fallback. The second line shows a time range formatted in the location's
  * time zone and the current locale, or title and description when neither time is set. The row
  * background depends on severity. Inflated rows are reused through a holder stored in the view's
  * tag.
@@ -37,6 +38,12 @@
     private Context context;
     private Location2 location;
 
+    /**
+     * When true, rows use the alert's title as their heading and fall back to the alert id when
+     * the title is empty.
+     */
+    private boolean titleAsHeading;
+
     private class AlertViewHolder {
         TextView titleView;
         TextView timeView;
@@ -44,12 +51,23 @@
     }
 
     public AlertAdapter(Context context, Location2 location, ArrayList<Alert> alerts) {
+        this(context, location, alerts, false);
+    }
+
+    public AlertAdapter(Context context, Location2 location, ArrayList<Alert> alerts, boolean titleAsHeading) {
         // Only the layout is passed up; the item count comes from the alerts list.
         super(context, R.layout.alert_item);
         this.alerts = alerts;
         this.context = context;
         this.location = location;
+        this.titleAsHeading = titleAsHeading;
+    }
 
+    public void setTitleAsHeading(boolean titleAsHeading) {
+        if (this.titleAsHeading != titleAsHeading) {
+            this.titleAsHeading = titleAsHeading;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,6 +119,10 @@
             }
             holder.timeView.setText(startTime);
 
+        } else if (titleAsHeading && !TextUtils.isEmpty(alert.getTitle())) {
+            // The title already stands in the heading, so the time line shows only the
+            // description.
+            holder.timeView.setText(alert.getDescription());
         } else {
             // With neither time set, the time line shows the alert's title and description
             // instead.
@@ -113,8 +135,13 @@
             holder.background.setBackgroundResource(R.drawable.background_alert);
         }
 
-        // The title view shows the alert id, not the alert's title.
-        holder.titleView.setText(alert.getAlertId());
+        // By default the title view shows the alert id, not the alert's title. With titleAsHeading
+        // set, the alert's title is shown instead whenever it is not empty.
+        if (titleAsHeading && !TextUtils.isEmpty(alert.getTitle())) {
+            holder.titleView.setText(alert.getTitle());
+        } else {
+            holder.titleView.setText(alert.getAlertId());
+        }
         return convertView;
     }
 }
